When this test of asking album 31's tutor a question fails, it fails in ways that hide the cause. If the add-photo tile is not laid out, no source dialog opens, or the album choice starts no picker, the test dies with a bare NullPointerException. If the push to the course service carries no `pics`, the assertion itself throws. The counter, photo-count and result-code checks give no context, and the field checks never show the push that was actually sent. Every failure should say which step broke and show the values involved, without loosening any check.

The test walks through the whole flow of posting a question. It types a question and checks the character counter. It taps the first child of the photo list, picks "从相册选择" from the dialog that appears, and feeds a PNG back as the picker result. Then it sends and checks what the course service received. Each step relies on the one before it, but most steps assume success rather than check it. When one goes wrong, the failure shows up a step or two later as an exception that points at the wrong place.

There are three concrete spots. `photos.getChildAt(0)` returns null if the RecyclerView has not laid out a child, and the next `findViewById` throws. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `choice.getWindow()` throws. `getNextStartedActivityForResult()` returns null if the album option started nothing for a result, and `.intent` throws. In all three the trace says NullPointerException on a line that does not explain what the app failed to do.

The checks on the push have a different weakness. `assertTrue(sent.get("pics"), sent.get("pics").startsWith(...))` uses the pics value as its own message. When the value is wrong, the message is just that value, with nothing about what was expected. When the value is missing, `startsWith` is called on null and the assertion throws before it can report anything. The `album_token` and `content` checks print expected and actual but never the rest of the map. So a push that went out with the wrong keys looks the same as one that went out with wrong values.

The remaining checks are bare `assertEquals` calls on "12/600", on the count of 2 and on `RESULT_OK`. When the count is 1 rather than 2, the report gives no hint that the picked file was the subject of the check. When the result code is 0, the report does not say that this was the code the page closed with.

My plan is to turn each silent assumption into an explicit `assertNotNull` that names the missing step, and to give every existing assertion a message. For the tile, I keep the child in a `View` and report the adapter's item count if it is missing. That separates "the adapter is empty" from "the adapter has items but nothing is laid out". For the dialog, I also check `isShowing()`. A dialog that was shown and then dismissed would otherwise pass and then fail obscurely in `find`. This tightens the test without loosening anything. For the picker, I take the `ShadowActivity.IntentForResult` first. If it is null, the message includes `peekNextStartedActivity()`, so the report shows whether something was started without a request for a result, or nothing at all.

For the push, each field check carries the whole received map in its message. The pics check becomes a null test joined with the prefix test, so a missing key fails as an assertion that shows the push instead of throwing. The `waitFor` label names the endpoint it waits on, which probably ends up in that helper's timeout message. The other assertions get messages as well. The counter message quotes the text actually in the field. The photo-count message names the picked file, and the result-code message says it is the code the page finished with.

Other approaches that suggest themselves are weaker. Adding log calls would mean pulling in a logger this test does not use, and test output is read through assertion messages anyway. Writing a helper in the base class to dump backend traffic would touch shared code that other album tests probably rely on, and it is not needed, because a `Map`'s `toString` already shows every key and value.

Here is one worked case. Suppose the activity sends `{album_token=31, content=…}` with no pics key. Today `sent.get("pics").startsWith(...)` throws a NullPointerException on the pics line. Afterwards the failure reads "pics should be a storage key under msgt/chinese/msg/ but the push was {album_token=31, content=…}". A second case: suppose the album option starts nothing. Today the trace is a NullPointerException at `.intent`. Afterwards it reads "choosing 从相册选择 started no activity for result; started instead: null".

The edge cases are that a message must never dereference something that might be null. The tile message only reads the adapter, which the count check further on already treats as present. The pics message reads the map, which `get(0)` has already produced. The picker message calls peek, which is safe whatever was started. Nothing about the flow, the values or the order of checks changes. The only new ways to fail are the non-null checks and the dialog's `isShowing`, and each turns an existing crash, or a dismissed dialog, into a clear failure. The change needs three new imports: `assertNotNull`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`.

@@ -1,6 +1,7 @@
 package com.garrenex.master.find.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,16 +53,26 @@
         ChinesePostQuesAct act = startNext(ChinesePostQuesAct.class);
         EditText question = act.findViewById(R.id.etContent);
         question.setText("“地”字的提土旁怎么写？");
-        assertEquals("12/600", ((TextView) act.findViewById(R.id.tvContentNum)).getText().toString());
+        TextView counter = act.findViewById(R.id.tvContentNum);
+        assertEquals("character counter after typing \"" + question.getText() + "\"",
+                "12/600", counter.getText().toString());
 
         // the add-photo tile, then "from the album"
         RecyclerView photos = act.findViewById(R.id.rvPics);
-        photos.getChildAt(0).findViewById(R.id.squareLayout).performClick();
+        View addTile = photos.getChildAt(0);
+        assertNotNull("the photo list laid out no add-photo tile (adapter items: "
+                + photos.getAdapter().getItemCount() + ")", addTile);
+        addTile.findViewById(R.id.squareLayout).performClick();
         settle();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add-photo tile opened no source dialog", choice);
+        assertTrue("the source dialog was dismissed before a choice was made", choice.isShowing());
         find(choice.getWindow().getDecorView(), "从相册选择").performClick();
         settle();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("choosing 从相册选择 started no activity for result; started instead: "
+                + shadowOf(act).peekNextStartedActivity(), pickerRequest);
+        Intent picker = pickerRequest.intent;
         File photo = folder.newFile("question.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,16 +81,20 @@
         media.setPath(photo.getAbsolutePath());
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         settle();
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("photo list items after picking " + photo.getName() + " from the album",
+                2, photos.getAdapter().getItemCount());
 
         pause();
         act.findViewById(R.id.tvSend).performClick();
-        waitFor("the question", () -> !backend.received("v2/album/services/msg/push").isEmpty());
+        waitFor("the question to reach v2/album/services/msg/push",
+                () -> !backend.received("v2/album/services/msg/push").isEmpty());
         Map<String, String> sent = backend.received("v2/album/services/msg/push").get(0);
-        assertEquals("31", sent.get("album_token"));
-        assertEquals("“地”字的提土旁怎么写？", sent.get("content"));
-        assertTrue(sent.get("pics"), sent.get("pics").startsWith("msgt/chinese/msg/"));
-        waitFor("the page to close", act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("album_token in the push " + sent, "31", sent.get("album_token"));
+        assertEquals("content in the push " + sent, "“地”字的提土旁怎么写？", sent.get("content"));
+        String pics = sent.get("pics");
+        assertTrue("pics should be a storage key under msgt/chinese/msg/ but the push was " + sent,
+                pics != null && pics.startsWith("msgt/chinese/msg/"));
+        waitFor("the page to close after sending", act::isFinishing);
+        assertEquals("result code the page finished with", Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 }
